The page that asks for a street when a postal code has several responsible courts is awkward without a mouse. The street selection and the accept button have no keyboard shortcut, and the street caption is not tied to its combo box. Screen readers also get the captions as raw HTML markup. Please give both controls a shortcut, with the street one marked in its caption, let the combo box be announced by that caption, and offer the captions, the explanation and the existing tooltip hints to assistive technology as plain text. Wording and behaviour otherwise stay the same.

The constructor builds the components and then sets one client property on the accept button; nothing after that deals with keyboard access. The street caption `fm_label_3` only receives its text and its name before it goes into the grid, so it sits beside the combo box visually but has no programmatic link to it. Somebody working with the keyboard has to tab to the street choice and then on to the button, and a screen reader has no caption to announce when the combo box gets focus.

The second half of the problem is the markup. When no accessible name is set, a `JLabel` reports its own text, and for these captions that text is HTML source. The class comment says the explanation is HTML too, so the paragraph that tells the user what to do probably reaches assistive technology with tags and inline styles in it. Swing likewise falls back to the tooltip for the accessible description, and the tooltips here are probably written as markup as well.

The link itself is cheap: `setLabelFor` together with a displayed mnemonic makes Swing move focus to the combo box, and the combo box then takes its accessible name from the label. That is why I clean the label's name and do not set a second one on the combo box. The button gets an ordinary mnemonic. None of this needs a listener of our own, so the class comment's remark about listeners remains true, and I only extend that comment to cover the new setup.

For the letters, A for Ausnahme and B for Übernehmen look obvious, but in German applications they often belong to the Ansicht and Bearbeiten menus. Whether the surrounding frame has such menus still has to be checked; U and M avoid the question, and both occur in the respective captions. Swing does not draw the mnemonic underline inside HTML text, so the caption has to carry a `<u>` tag itself. The cost is that this underline is always visible, even on platforms that hide mnemonics until the modifier is pressed. I accept that, because an unmarked shortcut would hardly be found.

For the plain text I could write every sentence a second time as a literal, but then visible and spoken wording would drift apart at the next rewording. Deriving it from the texts already set keeps one source. A full HTML parser is too much for such fixed strings, so a small helper turns line breaks and paragraph ends into spaces, drops the remaining tags, replaces the two German quotation mark entities and collapses whitespace. It is not a general converter: any other entity would pass through unchanged, and its comment says which ones it knows.

Take the street caption as an example. Today its accessible name is `<html><span style="font-weight:bold;">Ausnahme</span>:</html>` followed by a newline. Afterwards the label text contains `A<u>u</u>snahme`, and the helper yields `Ausnahme:`, because inline tags vanish without leaving a space and the newline is trimmed. A fragment such as `Straße<br />oder` becomes `Straße oder`, so words on either side of a break do not run together.

Timing matters in two ways. The new setup must run after `initComponents`, for the same reason as the client property: the fields are null before that. It also runs before the body of any `PlzAusnahmeDialog` constructor, so whatever that subclass sets itself still wins. The address label gets only a description and no fixed name, since its text probably changes per person and a name frozen in the constructor would go stale. If the subclass replaces a tooltip later, it would have to update the matching description; that is probably not the case today, but it deserves a look.

A test should construct a minimal subclass and check that the caption's `getLabelFor` is the combo box, that the two mnemonics are U and M, and that the combo box reports `Ausnahme:` as its accessible name. It should also assert that none of the names and descriptions set here contains an angle bracket or an ampersand, which would catch a later text using an entity the helper does not know. Whether the page can be built outside the running application depends on its superclass and still has to be checked.

@@ -3,7 +3,8 @@
  * the user to pick a street. It holds an HTML explanation, the address line, a street combo box
  * and one accept button. The constructor passes FrameParam.DEFAULT_NO_TOOLBAR() to the superclass,
  * builds the components, and only then sets the button's client property, since the button is null
- * before initComponents. No listeners or combo items are set here.
+ * before initComponents. The same holds for the mnemonics and the plain-text accessible names and
+ * descriptions. No listeners or combo items are set here.
  */
 package de.zenlatro.gui.fenster;
 
@@ -13,10 +14,12 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -43,6 +46,41 @@
 		super(FrameParam.DEFAULT_NO_TOOLBAR());
 		initComponents();
 		fm_OkButton.putClientProperty("JButton.buttonType", "textured");
+		initKeyboardAndAccessibility();
+	}
+
+	/**
+	 * Makes the street choice and the accept button reachable by mnemonic and gives assistive
+	 * technology plain text in place of the HTML used for captions and tooltips.
+	 */
+	private void initKeyboardAndAccessibility() {
+		// U (Ausnahme) and M (Übernehmen), because A and B often belong to the menus "Ansicht" and
+		// "Bearbeiten". Swing draws no mnemonic in HTML text, so the caption underlines its U itself.
+		fm_label_3.setLabelFor(fm_StrassenCombo);
+		fm_label_3.setDisplayedMnemonic(KeyEvent.VK_U);
+		fm_OkButton.setMnemonic(KeyEvent.VK_M);
+
+		// The combo box takes its accessible name from fm_label_3.
+		for (JLabel label : new JLabel[] { fm_label1, fm_AnschriftText, fm_label_3 }) {
+			label.getAccessibleContext().setAccessibleName(htmlToPlainText(label.getText()));
+		}
+		for (JComponent component : new JComponent[] { fm_AnschriftLabel, fm_StrassenCombo, fm_OkButton }) {
+			component.getAccessibleContext()
+					.setAccessibleDescription(htmlToPlainText(component.getToolTipText()));
+		}
+	}
+
+	/**
+	 * Reduces the simple HTML of this page to one line of text. Only the entities bdquo and rdquo
+	 * are replaced.
+	 */
+	private static String htmlToPlainText(String html) {
+		return html.replaceAll("<br[^>]*>|</p>", " ")
+				.replaceAll("<[^>]*>", "")
+				.replace("&bdquo;", "\u201E")
+				.replace("&rdquo;", "\u201D")
+				.replaceAll("\\s+", " ")
+				.trim();
 	}
 
 	// AUTO_GEN::initComponents
@@ -113,7 +151,7 @@
 		fm_ContentPanel.add(fm_AnschriftLabel, "cell 1 2");
 
 		// ---- fm_label_3 ----
-		fm_label_3.setText("<html><span style=\"font-weight:bold;\">Ausnahme</span>:</html>\n");
+		fm_label_3.setText("<html><span style=\"font-weight:bold;\">A<u>u</u>snahme</span>:</html>\n");
 		fm_label_3.setName("label_3");
 		fm_ContentPanel.add(fm_label_3, "cell 0 3");
 
